The check and vaccination tips on the home screen work out month and day in the phone's own time zone, so a parent travelling abroad can see a recommended date that is a day off. The tip should show the China date wherever the phone is.

Both dated tips turn recommended_date, a count of seconds, into milliseconds and load it into Calendar.getInstance(Locale.CHINA). That call looks as if it pins the calendar to China, but a locale only affects conventions such as the first day of the week. The zone still comes from the device, and MONTH and DAY_OF_MONTH are read in that zone.

Take recommended_date "1483200000", which is midnight on 1 January 2017 in China. On a phone set to Shanghai time, the present lines give month 1, day 1. On a phone set to UTC the same instant is 16:00 on 31 December, so the tip gets month 12, day 31. With the zone fixed to Asia/Shanghai, both phones give 1 and 1. A value at noon China time, "1483243200", gives 1 January on both phones already and continues to do so. Dates sent as midnight are the fragile ones, and a recommended day is probably sent that way; that the server means China days is my inference from the locale used here, and is worth confirming.

I could pass the zone to each getInstance call, but the check and vaccination branches repeat the same three steps, and the mistake sits in both. One private helper that takes the seconds string and returns the calendar keeps them from drifting apart. Changing the default zone for the whole process would also work, but it would affect every other date in the app. The locale stays, as it was never the fault.

The note about whole seconds and Long.parseLong moves to the helper, since that is where the parsing now happens; a non-numeric value still throws as before. The month still needs its plus one. A test should set the default zone to UTC, then to something like America/New_York, feed a China midnight to each of the two tip types, and expect the same month and day as under Asia/Shanghai.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shows a single scrolling tip line on the home screen. setData builds the text according to the
@@ -49,20 +50,13 @@
             String title;
             switch (data.type) {
                 case TYPE_CHECK:
-                    // recommended_date must be a whole number of seconds, because it is parsed and
-                    // then multiplied by 1000 to get milliseconds. Long.parseLong throws if it is
-                    // not numeric.
-                    long checkTime = Long.parseLong(data.check_data.recommended_date) * 1000;
-                    Calendar checkDate = Calendar.getInstance(Locale.CHINA);
-                    checkDate.setTimeInMillis(checkTime);
+                    Calendar checkDate = toChinaDate(data.check_data.recommended_date);
                     // Calendar months start at 0, so 1 is added to get the calendar month number
                     // for the format.
                     title = getContext().getString(R.string.tip_title_check_format, checkDate.get(Calendar.MONTH) + 1, checkDate.get(Calendar.DAY_OF_MONTH), data.title);
                     break;
                 case TYPE_VACCINATION:
-                    long dateTime = Long.parseLong(data.vaccination_data.recommended_date) * 1000;
-                    Calendar vaccinationDate = Calendar.getInstance(Locale.CHINA);
-                    vaccinationDate.setTimeInMillis(dateTime);
+                    Calendar vaccinationDate = toChinaDate(data.vaccination_data.recommended_date);
                     // The format used depends on whether the vaccination title already contains
                     // the tip_baby_title text.
                     if (data.vaccination_data.title.contains(getContext().getString(R.string.tip_baby_title))) {
@@ -97,6 +91,17 @@
     }
 
 
+    private static Calendar toChinaDate(String seconds) {
+        // The value must be a whole number of seconds, because it is parsed and then multiplied by
+        // 1000 to get milliseconds. Long.parseLong throws if it is not numeric.
+        long time = Long.parseLong(seconds) * 1000;
+        // The locale does not set the time zone, so the zone is given as well. Otherwise the day
+        // would depend on where the device is.
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA);
+        date.setTimeInMillis(time);
+        return date;
+    }
+
     public interface OnTipClickListener {
         void onTipClick(View view, int position);
     }
